The location list handles taps badly. The row and its button each carry their own copy of the same tap logic, and the two copies have already drifted apart: only the button logs each document. A tap made without a connection does nothing and tells the user nothing. Each listener also keeps the position from when the row was bound, so a row can open the wrong location after items are inserted or removed. Both targets should behave the same, open the row's current location, and say plainly when the list cannot open offline.

The adapter binds each location row and then attaches two click listeners inside onBindViewHolder, one on btnView and one on siteLayout. Both listeners do the same work. They fetch the location's documents, clear the shared title and urlDocumentPath lists and refill them, then put the count, both lists and the location name into an Intent for DocList. They start that Intent only if cd.isConnectingToInternetAdapter(context) returns true. The only difference is that the button's loop logs the title and URL lists after each document and the row's loop does not. That difference is the first sign of drift between two roughly fifty-line copies of one job. Any later change to what DocList receives has to be made twice, and forgetting one copy would make the row and the button open different things.

The second weakness is spelled out in the existing comment: "a tap made offline is dropped without feedback." The else branch only returns. The user taps, nothing happens, and the natural response is to tap again. An app that is about alerts should not leave someone guessing whether the list is empty, broken or waiting on the network.

The third weakness is where the position comes from. Both lambdas close over the `final int position` parameter of onBindViewHolder and call mData.get(position) when tapped. That value is right only until the adapter's items move. Suppose the fragment inserts a location at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them, so the row that shows location A, now at index 1, still holds a listener with position 0. Tapping A then opens the documents of the new location. A removal above a row shifts it the same way, and a row at the end can capture an index that no longer exists, which would make mData.get throw.

My plan is to move the tap logic into one private method, openDocuments(int position), that both targets call. The listeners are attached once, in the myViewHolder constructor, and each passes getAdapterPosition() at the moment of the tap. Because myViewHolder is an inner class, it can call the adapter's private method directly. This also stops onBindViewHolder from allocating two new lambdas on every bind, although that is a side benefit, not the goal.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index but keep both copies, and the copies are the root of the drift. A second option was to factor the body into a method and still attach listeners per bind. That works too, but attaching once in the holder is the idiomatic RecyclerView pattern and keeps bind focused on setting text and colours. The holder already looks up btnView and siteLayout, so its constructor is the obvious place.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a holder whose item is being removed or has not been laid out yet. openDocuments therefore returns early for NO_POSITION. It also returns early for any index at or beyond mData.size(), which covers a list changed by the fragment without a matching notify. Ignoring the tap in those cases is the only sensible choice, since there is no location to open.

For the offline case, the Toast replaces the bare return. A short Toast saying "No internet connection" is the lightest feedback that needs no new layout or resource. It uses android.widget.Toast, which needs a new import next to the existing TextView import. I keep the check at the same point in the flow as today, after the lists are filled and the Intent is built, so everything a tap did before still happens in the same order. Only the offline outcome gains a message. I considered moving the check to the top to skip useless work, but that would also stop offline taps from refilling title and urlDocumentPath. Those fields are package-visible, so I would rather not change when they are written.

The ConnectionDetector handling also changes. cd is a single adapter field, but it is reassigned in every onCreateViewHolder call. Each instance is built from the same context, so the reassignment is pointless, and the comment there exists only to warn that a tap must not arrive before a holder is created. Creating cd once in the constructor removes that ordering concern. With listeners now living in the holder, the adapter must be fully set up before any holder exists anyway. The field's comment changes to say it is created once and shared, and the "must run before any bind" comment goes away with the line it describes.

The body of openDocuments keeps what DocList receives exactly as it is: the "sizeList" integer, the "DocList" title list, the "urlDocumentPath" list and the "locations_name" string, with size 0 and two empty lists for a location without documents. The comments about clearing the shared lists and about the non-null getDocuments() move into the method unchanged, because they are still true. I keep the per-document logging from the button copy rather than the silent loop from the row copy, so a row tap now logs the same lines a button tap always did. That is a visible difference only in logcat. The `if (documentList.size() != 0)` wrapper around the loop goes away, since a loop over zero items already does nothing.

Here is an example with two locations, A with five documents and B with three. Today a button tap on B while online clears both lists, fills three titles and three URLs, logs after each, and starts DocList with sizeList 3. A row tap does the same without the per-document logs. After the change both taps take exactly that path, including the logs. Offline, a tap on B today fills the same three entries and then returns silently. After the change it fills them and shows "No internet connection" without starting DocList.

Now the position case. The list is [A, B], the fragment inserts C at the front and calls notifyItemInserted(0). Today tapping A's row calls mData.get(0) and opens C's documents under C's name. After the change, getAdapterPosition() returns 1 for that holder and A's five documents open under A's name.

Nothing outside the adapter needs to change. LocationInfo still constructs the adapter with an activity and a list of LocationModel, and the constructor signature stays the same. onBindViewHolder keeps its signature and still sets the name, organization and colours. The public locationsName and organizationName fields, the title and urlDocumentPath fields and the holder's field names all stay as they are. The context is the activity the fragment passes in, so both startActivity and Toast.makeText work from it as before.

A test should pin down several things. A tap on the button and a tap on the row for the same location produce identical Intents. After an insertion above a row, tapping that row opens its own location. A NO_POSITION tap starts nothing and does not throw. An offline tap starts no activity and shows the Toast. A location with no documents still opens DocList with sizeList 0 and two empty lists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,7 +42,8 @@
     ArrayList<LocationModel> mData;
     Context context;
     /**
-     * Recreated each time a holder is created; every instance is built from the same context.
+     * Created once with the adapter and shared by every row, since each instance would be built
+     * from the same context anyway.
      */
     private ConnectionDetector cd;
     private HomeViewModel homeViewModel;
@@ -49,6 +51,8 @@
     public SitesInfoLocationAdapter(Context context, ArrayList<LocationModel> mData) {
         this.context = context;
         this.mData = mData;
+        // Ready before any holder exists, because the holders' click listeners call cd when tapped.
+        this.cd = new ConnectionDetector(context);
     }
 
     public TextView locationsName;
@@ -61,8 +65,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sites_info_adapter, parent, false);
         ConstraintLayout siteLayout = view.findViewById(R.id.siteLayout);
         locationsName = view.findViewById(R.id.locations_name);
-        // Must run before any bind, because both click handlers call cd when tapped.
-        cd = new ConnectionDetector(context);
 
 
         return new myViewHolder(view);
@@ -77,97 +79,62 @@
         defaultStatusLocation(holder);
 
 
-        holder.btnView.setOnClickListener(view -> {
+        // The row and its button get their click listeners once, in myViewHolder, and read the
+        // position when tapped rather than keeping the one bound here.
+    }
 
+    /**
+     * Shared by the row and its button. Reads the tapped location at the moment of the tap, fills
+     * title and urlDocumentPath with its documents and opens DocList, or tells the user that the
+     * list cannot be opened while offline.
+     */
+    private void openDocuments(int position) {
 
-            // getDocuments() must return a non-null list, since its size is read below even when
-            // it is empty.
-            ArrayList<DocumentModel> documentList = mData.get(position).getDocuments();
+        // A holder whose item is being removed, or is not laid out yet, has no location to open.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
 
-            Log.i("DocListTest ", "click== " + documentList);
+        LocationModel location = mData.get(position);
 
-            Intent intent = new Intent(context, DocList.class);
+        // getDocuments() must return a non-null list, since its size is read below even when
+        // it is empty.
+        ArrayList<DocumentModel> documentList = location.getDocuments();
 
-            // Clearing first keeps a previous tap's documents out of this Intent. For example,
-            // tapping a location with three documents after one with five sends three titles, not
-            // eight.
-            title.clear();
-            urlDocumentPath.clear();
+        Log.i("DocListTest ", "click== " + documentList);
 
-            if (documentList.size() != 0) {
+        Intent intent = new Intent(context, DocList.class);
 
-                for (int i = 0; i < documentList.size(); i++) {
+        // Clearing first keeps a previous tap's documents out of this Intent. For example,
+        // tapping a location with three documents after one with five sends three titles, not
+        // eight.
+        title.clear();
+        urlDocumentPath.clear();
 
-                    title.add(documentList.get(i).getTitle());
+        for (int i = 0; i < documentList.size(); i++) {
 
-                    urlDocumentPath.add(documentList.get(i).getUrlDocumentPath());
+            title.add(documentList.get(i).getTitle());
 
-                    Log.i("DocListTest ", "title== " + title);
-                    Log.i("DocListTest ", "urlDocumentPath== " + urlDocumentPath);
+            urlDocumentPath.add(documentList.get(i).getUrlDocumentPath());
 
-                }
+            Log.i("DocListTest ", "title== " + title);
+            Log.i("DocListTest ", "urlDocumentPath== " + urlDocumentPath);
 
-            }
+        }
 
+        // DocList receives the document count, the parallel title and URL lists, and the
+        // location name; with no documents it gets size 0 and two empty lists.
+        intent.putExtra("sizeList", documentList.size());
+        intent.putExtra("DocList", title);
+        intent.putExtra("urlDocumentPath", urlDocumentPath);
+        intent.putExtra("locations_name", location.getName());
 
-            // DocList receives the document count, the parallel title and URL lists, and the
-            // location name; with no documents it gets size 0 and two empty lists.
-            intent.putExtra("sizeList", documentList.size());
-            intent.putExtra("DocList", title);
-            intent.putExtra("urlDocumentPath", urlDocumentPath);
-            intent.putExtra("locations_name", mData.get(position).getName());
-
-            // The connection is checked at tap time, so a tap made offline is dropped without
-            // feedback.
-            if (cd.isConnectingToInternetAdapter(context)) {
-                context.startActivity(intent);
-            } else {
-                return;
-            }
-
-
-        });
-
-        // Does the same as the button handler, without the per-document logging.
-        holder.siteLayout.setOnClickListener(view -> {
-
-
-            ArrayList<DocumentModel> documentList = mData.get(position).getDocuments();
-
-            Log.i("DocListTest ", "click== " + documentList);
-
-            Intent intent = new Intent(context, DocList.class);
-
-            title.clear();
-            urlDocumentPath.clear();
-
-            if (documentList.size() != 0) {
-
-                for (int i = 0; i < documentList.size(); i++) {
-
-                    title.add(documentList.get(i).getTitle());
-
-                    urlDocumentPath.add(documentList.get(i).getUrlDocumentPath());
-
-                }
-
-            }
-
-
-            intent.putExtra("sizeList", documentList.size());
-            intent.putExtra("DocList", title);
-            intent.putExtra("urlDocumentPath", urlDocumentPath);
-            intent.putExtra("locations_name", mData.get(position).getName());
-
-            if (cd.isConnectingToInternetAdapter(context)) {
-                context.startActivity(intent);
-            } else {
-                return;
-            }
-
-
-
-        });
+        // The connection is checked at tap time; a tap made offline opens nothing and says why.
+        if (cd.isConnectingToInternetAdapter(context)) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -209,6 +176,11 @@
             locations_name = itemView.findViewById(R.id.locations_name);
             organizationName = itemView.findViewById(R.id.organization_name);
             btnView = itemView.findViewById(R.id.sites);
+
+            // Row and button open the same list. The position is read when the tap happens, so a
+            // row that has moved since it was bound still opens its own location.
+            btnView.setOnClickListener(view -> openDocuments(getAdapterPosition()));
+            siteLayout.setOnClickListener(view -> openDocuments(getAdapterPosition()));
         }
     }
 
